Dead-key accents go wrong when the next key is not a plain character. Pressing the same dead key twice types nothing and just keeps waiting, so the accent cannot be entered that way. An accent left pending also survives an edit command, such as moving the cursor, and then lands on a letter typed elsewhere. A second dead key should complete the first where possible, and a command should discard a pending accent.

A dead key arrives with the top bit of its unicode value set. The present code masks that bit off, stores the accent in adManager.deadKey and produces no text. It does this without looking at what is already stored, so a second dead key simply overwrites the first. The only place that clears the field is the branch for ordinary characters, and the start of the command branch does not touch it. Both faults come from the same gap: a pending accent is resolved only when the next key happens to be an ordinary character.

Take a circumflex key whose value is 0x8000005E, pressed twice. Today the first press stores 0x5E, the second stores 0x5E again, and neither types anything; a following "e" then becomes "ê". With the new lines the second press asks KeyCharacterMap.getDeadChar for the pair 0x5E and 0x5E, which is documented to give the circumflex itself, so "^" is typed and nothing stays pending. The following "e" is then plain, giving "^e". For the other fault, take circumflex, left arrow, "e". The arrow's unicode value is 0, an ISO control character, so it never reaches the composing code and the stored 0x5E survives. Today the "e" comes out as "ê" at the new cursor position; afterwards it is a plain "e".

I do the combining before deciding whether the key is a dead one, since the same lookup serves both cases. If the pair has a composed form, that is the text, whichever kind of key came second. If it has none and the key is a dead key, the newer accent becomes the pending one, as happens now. If it has none and the key is ordinary, the plain character is typed alone, also as now. I considered typing both the old accent and the new character when they do not combine, but the existing fallback deliberately uses only the plain character, and that is a separate decision.

For commands, I clear the field once a command has actually been chosen, not on every event that yields no text. Pressing Shift to type a capital after an accent is such an event, and so is releasing the dead key itself; clearing there would break normal composition. Neither should map to a command, though the lookup deserves a check on that point. The clearing comes before the disabled-field test, so a refused editing command also drops the accent. One consequence of the first change is that holding a dead key down will type its accent on alternate repeats, which I accept.

Tests should pin down a doubled circumflex giving one "^" with nothing left pending, two dead keys with no composed form leaving the second pending, and circumflex then "e" still giving "ê". They should also cover a cursor move between accent and letter giving the plain letter, and a Shift press between them leaving the accent in place.

@@ -47,24 +47,22 @@
         val char = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
             val adManager = focus.adManager
             val unicodeChar = keyEvent.unicodeChar
-            // A set top bit marks a dead key. Its value with that bit masked off is stored in
-            // deadKey for the next key, and no text comes out, so this event falls through to
-            // command lookup.
-            val composedChar: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                adManager.deadKey = unicodeChar and 0x7FFFFFFF
-                null
-            } else {
-                val deadKeyChar = adManager.deadKey ?: unicodeChar
-                // A pending dead key is cleared and combined with this character through
-                // KeyCharacterMap.getDeadChar; a result of 0 means the pair has no composed form,
-                // so the plain character is used alone.
-                if (adManager.deadKey != null) {
-                    adManager.deadKey = null
-                    val combined = KeyCharacterMap.getDeadChar(deadKeyChar, unicodeChar)
-                    if (combined != 0) combined else unicodeChar
-                } else {
-                    unicodeChar
-                }
+            // A set top bit marks a dead key; the value with that bit masked off is its accent.
+            val isDeadKey = (unicodeChar and Int.MIN_VALUE) != 0
+            val typedChar = unicodeChar and 0x7FFFFFFF
+            // A pending dead key is combined with this key, which may itself be a dead key; 0 means
+            // that nothing was pending or that the pair has no composed form.
+            val pendingDeadKey = adManager.deadKey
+            val combined =
+                if (pendingDeadKey != null) KeyCharacterMap.getDeadChar(pendingDeadKey, typedChar) else 0
+            val composedChar: Int? = if (isDeadKey && combined == 0) {
+                // The accent waits in deadKey for the next key, and no text comes out, so this
+                // event falls through to command lookup.
+                adManager.deadKey = typedChar
+                null
+            } else {
+                adManager.deadKey = null
+                if (combined != 0) combined else typedChar
             }
             composedChar?.let {
                 // appendCodePoint writes a supplementary character as a surrogate pair, so the
@@ -218,6 +216,9 @@
         } else null
 
         val result = if (editCommand != null) {
+            // A command ends any pending dead key, so that its accent does not land on a character
+            // typed later. Keys without a command, such as Shift alone, leave it pending.
+            focus.adManager.deadKey = null
             // A text-editing command on a disabled field is refused and the event stays unhandled.
             // Commands whose editsText is false, such as moves, still run.
             if (editCommand.editsText && !enabled) {
